When the course screen is already open and a new launch request arrives for it, for example from a notification or a download list pointing at a specific courseware, the courseware id in that request is ignored. The screen keeps playing whatever it chose at startup. A courseware of the same course should start playing in place. A request for a different course should open that course instead.

Today the courseware id is read only once, in parseIntent during onCreate, and stored in coursewareId. handleResourceInfo then uses it to choose the first courseware, or falls back to the last played one. Nothing overrides onNewIntent. If the activity is reused, which probably happens through its launch mode or launch flags, the new intent is delivered and then dropped. A request for courseware B while courseware A is playing leaves A playing. A request for another course keeps showing the old course under the old title. Where the instance is never reused, onNewIntent is simply never called and nothing changes.

I want onNewIntent to handle three cases. First, a request without a course id is ignored, so a broken request cannot wreck a running session. Second, a request for a different course calls finish() and then startActivity(intent). The tabs, the pager pages for test or normal mode, and the single blocking request all belong to one course and are built only in setupViews, so starting over is safer than trying to reset them in place. Third, a request for the same course with a courseware id replaces coursewareId. If resourceInfo is still null, the combined reply has not been handled yet, and handleResourceInfo picks up the new id because it reads this.coursewareId. If resourceInfo is already loaded, the new courseware plays through playCourseWare. That path keeps the offline check and the confirmation on mobile networks, and CoursePlayDialogListener already receives the id it needs. I call it inside a try/catch, as handleResourceInfo does.

One existing path I avoid: handleResourceInfo calls finish() when the courseware cannot be found. That is right at startup but too harsh for a later request, because the user would lose a session that is already playing. For an unknown id I show the same toast, "无法定位课程资源", and keep the current playback. Test mode stays as it was decided at launch, since only the course id decides whether to start over. I also call setIntent so that later getIntent() calls see the newest request, and I skip everything when isFinishing() or finishing is set. The field comment on coursewareId needs a sentence saying that a later intent can replace it.

Here is an example with resourceInfo loaded and courseware A playing. A new intent for the same course id with ".PARAM_COURSEWARE_ID" set to B currently changes nothing, and A keeps playing. With the change, coursewareId becomes B and playCourseWare("B") runs, so B starts, or the Wi-Fi confirmation appears if that setting applies. A new intent with a different course id currently leaves the old course on screen. With the change, this activity finishes and a fresh one loads the new course.

A test should check several things. An empty or missing course id in the new intent leaves playback and coursewareId unchanged. An id that arrives before the combined reply is used by handleResourceInfo. An unknown courseware id shows the toast without finishing the activity.

@@ -84,7 +84,8 @@
     private String courseId;
     /**
      * Optional courseware to start with; when it is missing or empty, handleResourceInfo falls
-     * back to the last played courseware.
+     * back to the last played courseware. A later intent for the same course may replace it in
+     * onNewIntent.
      */
     private String coursewareId;
     
@@ -469,6 +470,44 @@
         // Set before super.finish() so that handlers already on their way see it.
         finishing=true;
         super.finish();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent==null||isFinishing()||finishing)
+            return;
+        String newCourseId=intent.getStringExtra(".PARAM_COURSE_ID");
+        // A request without a course id cannot replace the running session, so it is ignored.
+        if(newCourseId==null||"".equals(newCourseId)){
+            return;
+        }
+        setIntent(intent);
+        if(!newCourseId.equals(courseId)){
+            // Tabs and requests belong to one course, so another course starts a fresh screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        String newCoursewareId=intent.getStringExtra(".PARAM_COURSEWARE_ID");
+        if(newCoursewareId==null||"".equals(newCoursewareId)){
+            return;
+        }
+        coursewareId=newCoursewareId;
+        // Before the combined reply is handled, handleResourceInfo picks up the stored id.
+        if(resourceInfo==null){
+            return;
+        }
+        if(resourceInfo.getCourseWareModelById(newCoursewareId)!=null){
+            try {
+                playCourseWare(newCoursewareId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            // Unlike at startup, an unknown courseware keeps the current session open.
+            ToastUtil.showToast(this,"无法定位课程资源");
+        }
     }
     
     @Override
